All five package requests handle bad server replies poorly. An empty body gets the generic error dialog, but a whitespace-only body, a bare JSON null, truncated JSON or an HTML error page makes the completion listener throw. Separately, when the server answers with status false and sends no message, the error dialog is given the word "null" as its text.

A reply that cannot be read should be treated like an empty one: generic error dialog, no success callback. A refusal without a message should show the generic dialog too. Good replies and refusals that carry a message must behave as they do now.

Each of the five methods builds its own listener, and onWebServiceComplete has the same shape in all of them. It returns early with CoreUtils.showErrorDialog(activity) when baseObject.isEmpty() is true. Otherwise it passes the string to CoreUtils.gson.fromJson, reads response.status, and either calls the callback or shows response.message.toString(). The weakness lies between the emptiness check and the status check, and it is repeated five times.

The comment in getPackagesList says why the emptiness check exists: Gson returns null for empty input, and response.status would then throw. That reasoning is right, but isEmpty() covers only one of the inputs for which Gson returns null. A body made only of spaces or a newline also ends before any token is read, so fromJson returns null for it. The JSON literal null does the same. Both bodies pass the check and then cause a NullPointerException on response.status.

The second gap is text that Gson cannot read as the requested model. Truncated JSON, an HTML page from a proxy, or an array where an object is expected makes fromJson throw a JsonSyntaxException. Nothing in onWebServiceComplete catches it, so it leaves the listener. Whether ApiCallClass catches it further up still has to be checked, but the listener should not depend on that, because it is the code that knows which dialog fits.

The third gap is on the refusal branch. response.message.toString() is safe on a null reference in Kotlin, but the result is the string "null". A reply of {"status":false} therefore passes "null" to showErrorDialog as the message, which tells the user nothing. The one-argument showErrorDialog is already used for replies without content, so it is the natural choice for a refusal without a message as well.

Some concrete values show the difference. For the body {"status":true with its closing brace missing, the present code finds a non-empty string, and fromJson throws at the unexpected end of input. With the new code parseReply returns null, the listener shows the generic dialog and returns, and the callback is not called. For {"status":false}, the present code calls showErrorDialog(activity, "null"), while the new code calls showErrorDialog(activity). For {"status":false,"message":"Sold out"}, both versions pass "Sold out" to the dialog, provided message is a plain text field.

I put the parsing into one private function, parseReply, which takes the body and the model class and returns the model or null. Each listener then needs a single elvis expression that shows the generic dialog and returns. I could instead change isEmpty() to isBlank() in five places, but that handles only the whitespace case and leaves the literal null and malformed text to throw. A try block copied into every listener would work, but it would repeat the same rule five times, and the copies could drift apart.

The try block surrounds only the fromJson call. That matters, because onPackageSuccess, onCheckout, onPackageSelectSuccess and onSaved run caller code. If the catch also covered them, a parsing error raised inside a presenter would be reported as a bad server reply and its real cause would be hidden. With the parsing separated, an exception from a callback still leaves the listener exactly as it does today.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, and Gson uses the latter when text remains after a complete value in a string. A body with a valid object followed by stray text is as unreadable for this purpose as a truncated one. Catching plain Exception would be too broad, since it could hide a programming error in a model or a type adapter. The narrower type needs one import from Gson, which the class already relies on through CoreUtils.gson.

The explicit isEmpty() check can go, because Gson returns null for an empty string and parseReply passes that null on. An empty body therefore still leads to showErrorDialog(activity) without a callback. The comments in getPackagesList have to change with it: the first speaks only of an empty body, and the second says that a false status shows the server's message, which no longer holds when there is none.

For the refusal branch I add showServerError, which takes the message as Any?. The present code calls toString() on message, so its declared type is not obvious from these lines, and it may differ between the models. Accepting Any? works for all of them, and toString() still produces the same text whenever the message is present. I test only for null. An empty message string still reaches the dialog as it is, because the server did send it, and replacing that text would be a separate decision.

I considered sending unreadable replies to showDebugDialog, as onWebServiceError does. That method receives an error string, though, while here the input would be a raw body, possibly a whole HTML page. The listener already treats an empty reply as a generic failure, and an unreadable reply is the same situation for the user. The presenters that load and buy packages pass only success callbacks, so they need no change. They simply receive no result for these replies, just as they do for an empty body.

A test should feed onWebServiceComplete an empty string, a few spaces, the literal null, truncated JSON and a short HTML fragment, and check that each leads to the generic dialog with no callback and no exception. It should also cover a status of false with and without a message, and a status of true that reaches the callback once. The setPackage and subscribePackage listeners share EditRoomLocationResponse but are separate objects, so both deserve these cases. One more case is worth keeping: a callback that throws a JsonParseException itself, which must not be turned into a dialog.

@@ -22,6 +22,8 @@
 import com.beltenor.starcore.models.user.baseconfig.BaseConfigModel
 import com.beltenor.starcore.utils.CoreUtils
 
+import com.google.gson.JsonParseException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -62,20 +64,19 @@
         val apiCallListener = object :
             BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // An empty body counts as failure: the generic error dialog is shown and parsing
-                // is skipped, since Gson returns null for empty input and response.status would
-                // then throw.
-                if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-
-                val response = CoreUtils.gson.fromJson(baseObject,
-                    PackageResponse::class.java)
+                // A body without a readable object counts as failure: the generic error dialog is
+                // shown and the callback is not called.
+                val response = parseReply(baseObject, PackageResponse::class.java)
+                    ?: return CoreUtils.showErrorDialog(activity)
+
                 // The server's status flag decides success, not the transport result; a false
-                // status shows the server's message instead of calling back.
+                // status shows an error dialog, with the server's message if there is one,
+                // instead of calling back.
                 if (response.status) {
                     packageCallback.onPackageSuccess(response)
                 }
                 else {
-                    CoreUtils.showErrorDialog(activity, response.message.toString())
+                    showServerError(activity, response.message)
                 }
             }
 
@@ -106,15 +107,14 @@
         val apiCallListener = object :
             BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-
-                val response = CoreUtils.gson.fromJson(baseObject,
-                    PackageCheckoutResponse::class.java)
+                val response = parseReply(baseObject, PackageCheckoutResponse::class.java)
+                    ?: return CoreUtils.showErrorDialog(activity)
+
                 if (response.status) {
                     packageCallback.onCheckout(response)
                 }
                 else {
-                    CoreUtils.showErrorDialog(activity, response.message.toString())
+                    showServerError(activity, response.message)
                 }
             }
 
@@ -140,15 +140,14 @@
         val apiCallListener = object :
             BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-
-                val response = CoreUtils.gson.fromJson(baseObject,
-                    PackageSelectionResponse::class.java)
+                val response = parseReply(baseObject, PackageSelectionResponse::class.java)
+                    ?: return CoreUtils.showErrorDialog(activity)
+
                 if (response.status) {
                     packageCallback.onPackageSelectSuccess(response)
                 }
                 else {
-                    CoreUtils.showErrorDialog(activity, response.message.toString())
+                    showServerError(activity, response.message)
                 }
             }
 
@@ -175,15 +174,14 @@
         val apiCallListener = object :
             BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-
-                val response = CoreUtils.gson.fromJson(baseObject,
-                    EditRoomLocationResponse::class.java)
+                val response = parseReply(baseObject, EditRoomLocationResponse::class.java)
+                    ?: return CoreUtils.showErrorDialog(activity)
+
                 if (response.status) {
                     packageCallback.onSaved(response)
                 }
                 else {
-                    CoreUtils.showErrorDialog(activity, response.message.toString())
+                    showServerError(activity, response.message)
                 }
             }
 
@@ -220,15 +218,14 @@
         val apiCallListener = object :
             BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-
-                val response = CoreUtils.gson.fromJson(baseObject,
-                    EditRoomLocationResponse::class.java)
+                val response = parseReply(baseObject, EditRoomLocationResponse::class.java)
+                    ?: return CoreUtils.showErrorDialog(activity)
+
                 if (response.status) {
                     packageCallback.onSaved(response)
                 }
                 else {
-                    CoreUtils.showErrorDialog(activity, response.message.toString())
+                    showServerError(activity, response.message)
                 }
             }
 
@@ -248,6 +245,34 @@
         val call = apiInterface!!.subscribeFreePackage(subType, packageDetailId,
             BaseConfigModel().mDate, BaseConfigModel().mVc)
         ApiCallClass.callApi(true, activity, call, apiCallListener )
+    }
+
+    /**
+     * Parses a reply body into the given model. Returns null when the body holds no usable object:
+     * it is empty or blank, it is the JSON literal null, or Gson cannot read it as that model.
+     */
+    private fun <T : Any> parseReply(baseObject: String, replyClass: Class<T>): T? {
+        return try {
+            CoreUtils.gson.fromJson(baseObject, replyClass)
+        }
+        catch (e: JsonParseException) {
+            // Also covers JsonSyntaxException and JsonIOException, which Gson throws for malformed
+            // text and for extra text after the object.
+            null
+        }
+    }
+
+    /**
+     * Reports a reply whose status is false: shows the server's message, or the generic error
+     * dialog when the reply carries no message.
+     */
+    private fun showServerError(activity: Activity, message: Any?) {
+        if (message == null) {
+            CoreUtils.showErrorDialog(activity)
+        }
+        else {
+            CoreUtils.showErrorDialog(activity, message.toString())
+        }
     }
 
     /**
